ResultHandler keeps its collaborators in five numbered, untyped slots, and the code that consumes them repeats casts such as `arg0 as MiniOspViewModel` at each point of use. `arg3` is an IntHolder for one type and a ChangeInfo for the other, so a reader must check the constructor to know what a slot holds. Each type's slot layout should be stated once, with meaningful names and types, and both callbacks should read that way throughout. Results, events and their order, and everything other files can use on the class must stay as they are.

ResultHandler serves two unrelated callbacks from one set of fields. For type 0 it handles a failed shortening request, and for type 1 it handles one chunk of a bill-info response. The collaborators of both live in `arg0` to `arg4`, all of which are declared as `Any?`. Neither the number nor the declared type of a slot says what is in it, so that knowledge has to come from somewhere else.

Today it comes from casts inside the callbacks. `accept0` casts `arg0` to `UrlShortenerState`, `arg1` to a string holder, `arg2` to a list, and `arg3` and `arg4` to `IntHolder`. `accept1` casts the same five slots to `MiniOspViewModel`, another `ObjectHolder`, `BillInfoRequest`, `ChangeInfo` and `ValueErrorCollector`. The layout is therefore written in the constructors and then again, piece by piece, wherever a slot happens to be used.

The type 1 path shows the cost best. It casts `arg0` to `MiniOspViewModel` at the top and stores the result in `receiver2`, but later it casts `arg0` again before the 216 state change, before `handleBillInfo` and before the 220 state change. The `handleBillInfo` call contains three slot casts on one long line, so it is hard to see which argument is the request and which is the change info. If someone swaps two slots, the compiler accepts it and the mistake only appears as a failed cast at run time.

I want one group of private, typed accessors per type, placed directly under the primary constructor. `shortenerState`, `errorJson`, `fallbackUrls`, `failureCode` and `clearMode` describe type 0. `billViewModel`, `mergedBill`, `billRequest`, `changeInfo` and `completion` describe type 1. Each accessor holds the only cast for its slot and type, so the whole layout can be compared with the constructors in one place.

The more thorough option is to replace the slots with two typed objects, or to split the class in two. I decide against it because `type` and the `arg` properties are public, and the `arg` properties can also be reassigned. Other files may depend on them, and removing them would turn a readability change into an API change. Private accessors over the existing slots give the callbacks the same clarity without touching that surface.

The accessors must be getters and not initialised properties. An initialised property would cast `arg0` to both `UrlShortenerState` and `MiniOspViewModel` while the object is being constructed, and one of those casts would fail for any normal handler. It would also keep the old object if a slot were reassigned later. A getter casts only when it is read, so a type 1 handler never evaluates the type 0 group, and a reassigned slot is seen with its new value.

The moment of each cast also matters, because a wrongly filled slot fails at that moment and the effects before it have already happened. In `accept0` I read `shortenerState` before setting `lastErrorTime`, and `errorJson` immediately after it, as the present casts do. `fallbackUrls`, `failureCode` and `clearMode` are read where `arg2`, `arg3` and `arg4` are cast now. In `accept1` I use `billViewModel` directly without a local, because the present code also goes back to `arg0` for its later calls.

The end of `accept0` has a related duplication. Both branches of the `shouldClear` check send the same `ShortenEvent` with `ShortenState.ERROR` and the current `shortUrls`. The only real difference is that the first branch replaces the list beforehand. I will keep just that replacement inside the condition and send the event once after it, which matches what the comment above the condition already says.

Take a type 0 handler with the list "a", "b", "c", a `TimeoutException`, and a policy that says to clear. The present code sets the `IntHolder` in `arg3` to 2, turns `shortUrls` into three empty strings and sends one ERROR event with that list. The new code sets `failureCode.element` to 2, performs the same mapping and sends one ERROR event with the same three empty strings. If the policy says not to clear, both versions send "a", "b", "c" once.

Two awkward inputs keep their outcome. If the list is null and the policy clears, the `!!` on `shortUrls` still throws before any event is sent, because the single `onNext` comes after the condition. If the list is null and the policy does not clear, the event still carries null. For that reason `fallbackUrls` has to be declared as a nullable list, as the present cast is.

For type 1, take two chunks A and B, where only B has `lastChunk` set to true. On A, the holder's element is null, so A is stored unchanged and nothing else in that branch happens. On B, the holder receives the result of merging B into A, then `handleBillInfo` is called with the merged value, the state goes through reducer 220, and `acceptValue(Unit)` is called last. The accessors change only how the collaborators are reached, so this sequence is the same before and after.

I keep `mergedBill` as `ObjectHolder<Any?>`, although `ObjectHolder<BillInfoData?>` looks more attractive. The present code assigns the result of `merge` to an untyped element and casts it back to `BillInfoData` when it is needed. A narrower type would rest on the declared return type of `merge`, which would have to be checked first. The `handleBillInfo` arguments go on separate lines, since the named accessors then read as a plain list of what is passed.

Some comments have to follow. The header says that the accept method casts the slots back, and the two constructor comments name `accept0` and `accept1` as the readers of the layout, so all three should point to the accessors. `accept0` no longer contains an unchecked cast, so its `@Suppress` moves to the two accessors that need it. `accept1` keeps its own, because the cast to `Response<BillInfoData>?` is still there. I leave the constructors themselves alone: code elsewhere adds `ResultHandler()` to a list of handlers, and that expression should resolve exactly as it does today.

A test should pin down the observable effects, not the accessors. For type 0, it should check the failure code for a timeout and for another exception, and that exactly one ERROR event arrives with and without clearing, including the list size. For type 1, it should send a chunk that is not the last one followed by one that is, and check that the completion signal comes once, after `handleBillInfo` has received the merged data. Reassigning `arg0` between two calls is also worth a case, because it would catch anyone who later turns a getter into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Routes one incoming value to one of two callbacks chosen by type. Type 0 treats the value as a
  * failure from a URL-shortening request, and type 1 treats it as one chunk of a bill-info
- * response. Each secondary constructor packs its collaborators into the five untyped slots, and
- * the matching accept method casts them back in the same order, so the slot layout and the type
- * must stay paired. Both callbacks write their results into shared holders or view-model state
+ * response. Each secondary constructor packs its collaborators into the five untyped slots. One
+ * group of private accessors per type gives those slots their names and types, so a constructor,
+ * its accessors and the type must stay paired. The accept methods reach the slots only through
+ * the accessors. Both callbacks write their results into shared holders or view-model state
  * instead of returning anything.
  */
 package app.ui
@@ -32,9 +33,51 @@
   var arg4: Any?,
 ) : ValueConsumer<Any?> {
 
+  // Slots of a type 0 handler. Every accessor casts when it is read, so the group of the other type
+  // is never evaluated, and a slot that is reassigned later is seen with its new value.
+  private val shortenerState: UrlShortenerState
+    get() = arg0 as UrlShortenerState
+
+  /** Receives the failure as JSON. */
+  @Suppress("UNCHECKED_CAST")
+  private val errorJson: ObjectHolder<String?>
+    get() = arg1 as ObjectHolder<String?>
+
+  /** The URLs to publish with the ERROR event, unless the policy clears them. */
+  @Suppress("UNCHECKED_CAST")
+  private val fallbackUrls: List<String>?
+    get() = arg2 as List<String>?
+
+  /** Receives 2 for a timeout and 1 for any other failure. */
+  private val failureCode: IntHolder
+    get() = arg3 as IntHolder
+
+  /** Holds the value from which the policy decides whether to clear the URLs. */
+  private val clearMode: IntHolder
+    get() = arg4 as IntHolder
+
+  // Slots of a type 1 handler, read in the same way.
+  private val billViewModel: MiniOspViewModel
+    get() = arg0 as MiniOspViewModel
+
+  /** Holds the merge of all chunks received so far, or null before the first one. */
+  @Suppress("UNCHECKED_CAST")
+  private val mergedBill: ObjectHolder<Any?>
+    get() = arg1 as ObjectHolder<Any?>
+
+  private val billRequest: BillInfoRequest
+    get() = arg2 as BillInfoRequest
+
+  private val changeInfo: ChangeInfo
+    get() = arg3 as ChangeInfo
+
+  /** Signalled once the last chunk has been handled. */
+  private val completion: ValueErrorCollector
+    get() = arg4 as ValueErrorCollector
+
   /**
    * Parameters are reordered on the way in: the ObjectHolder goes to arg1, the list to arg2, and
-   * the two IntHolders to arg3 and arg4, which is the layout accept0 reads back.
+   * the two IntHolders to arg3 and arg4, which is the layout the type 0 accessors read back.
    */
   constructor(
     owner0: UrlShortenerState,
@@ -47,7 +90,7 @@
 
   /**
    * Stores the view model, accumulating holder, request, change info and collector in arg0 to arg4
-   * for accept1; the Boolean is not kept.
+   * for the type 1 accessors; the Boolean is not kept.
    */
   constructor(
     arg0: MiniOspViewModel,
@@ -70,13 +113,12 @@
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
   fun accept0(receiver: Any?) {
     TraceSection.begin("UrlShorterViewModel@545e.fetchMultiShortenApiData\$3")
     val l0 = receiver as Throwable?;
-    val receiver2 = arg0 as UrlShortenerState;
-    receiver2.lastErrorTime = System.currentTimeMillis()
-    val json = arg1 as ObjectHolder<String?>
+    val state = shortenerState
+    state.lastErrorTime = System.currentTimeMillis()
+    val json = errorJson
     val l2: Gson = GsonHolder2.get().getGson()
     val l3 = ShortenStats.requestCache
     // The error field is "timeout" for a TimeoutException, otherwise the cause's text, or an empty
@@ -85,17 +127,15 @@
       l2,
       TTNetErrorData(if (l0 is TimeoutException) "timeout" else l0?.cause?.toString() ?: "", l0!!.message),
     )
-    receiver2.shortUrls = arg2 as List<String>?
-    (arg3 as IntHolder).element = if (l0 is TimeoutException) 2 else 1
+    state.shortUrls = fallbackUrls
+    failureCode.element = if (l0 is TimeoutException) 2 else 1
     // When the policy says to clear, every URL is replaced by an empty string so the list keeps
     // its size, e.g. three URLs become three empty strings; this branch needs shortUrls to be
     // non-null. Either way, subscribers get an ERROR event carrying the current list.
-    if (ShortenPolicy.shouldClear((arg4 as IntHolder).element)) {
-      receiver2.shortUrls = receiver2.shortUrls!!.map { "" }
-      receiver2.resultSubject.onNext(ShortenEvent(ShortenState.ERROR, receiver2.shortUrls))
-    } else {
-      receiver2.resultSubject.onNext(ShortenEvent(ShortenState.ERROR, receiver2.shortUrls))
+    if (ShortenPolicy.shouldClear(clearMode.element)) {
+      state.shortUrls = state.shortUrls!!.map { "" }
     }
+    state.resultSubject.onNext(ShortenEvent(ShortenState.ERROR, state.shortUrls))
     TraceSection.end("UrlShorterViewModel@545e.fetchMultiShortenApiData\$3")
   }
 
@@ -103,10 +143,9 @@
   fun accept1(receiver: Any?) {
     TraceSection.begin("MiniOspViewModel@8f4.queryRequestByChunk\$1\$1")
     val response = receiver as Response<BillInfoData>?;
-    val receiver2 = arg0 as MiniOspViewModel;
     // A null response leaves lastResponseCode null.
-    receiver2.lastResponseCode = response?.code?.toString()
-    receiver2.setState(LoadingState(15))
+    billViewModel.lastResponseCode = response?.code?.toString()
+    billViewModel.setState(LoadingState(15))
     // A missing response or payload ends the chunked query: it is reported, the user sees a toast
     // if an activity can be found, and state moves to reducer 216.
     if (response == null || response.data == null) {
@@ -137,9 +176,9 @@
         builder.setMessage(text)
         builder.show()
       }
-      (arg0 as MiniOspViewModel).setState(StateReducers.reducerAt(216))
+      billViewModel.setState(StateReducers.reducerAt(216))
     } else {
-      val holder = arg1 as ObjectHolder<Any?>
+      val holder = mergedBill
       val element = holder.element
       // The first chunk is stored as it is, and each later chunk is merged into the running
       // result, so the holder always has every chunk received so far.
@@ -149,9 +188,15 @@
       // Only a chunk flagged as last triggers handling of the merged data, the state change and
       // the completion signal; earlier chunks only accumulate.
       if (data != null && data.lastChunk == true) {
-        (arg0 as MiniOspViewModel).handleBillInfo(holder.element as BillInfoData, arg2 as BillInfoRequest, false, response.chunkIndex, arg3 as ChangeInfo)
-        (arg0 as MiniOspViewModel).setState(StateReducers.reducerAt(220))
-        (arg4 as ValueErrorCollector).acceptValue(Unit)
+        billViewModel.handleBillInfo(
+          holder.element as BillInfoData,
+          billRequest,
+          false,
+          response.chunkIndex,
+          changeInfo,
+        )
+        billViewModel.setState(StateReducers.reducerAt(220))
+        completion.acceptValue(Unit)
       }
     }
 
